The multipalette grid layer can show the same product at 2 different times, but its two product times are only separate properties. Callers must remember that product 1 takes the more recent time, work out the second time themselves and update both on every animation frame. A slip leaves the times reversed or their distance drifting.

Let callers set both times in any order, read and set the interval between them, and move or step the pair with that interval kept. Unusable times, and moving a pair that is not set yet, should be refused. Assigning either time directly must work as before.

The class comment says the layer can display 2 different data products or the same product at 2 different times. For the second use, the only tools are timeProductOne and timeProductTwo, two independent Long properties whose getters and setters are both external. Their comments state a convention: if both products are the same, product 1 is the more recent time and product 2 the older one. Nothing in the Kotlin lines helps a caller honour it.

The cost falls on whoever drives a comparison. To show a product now against an hour ago, they sort the two times, assign each one, and for every later frame compute the second time again from the first. If one assignment is forgotten, the distance between the two pictures changes silently. The case is realistic, because a test already constructs this layer with one and the same LayerIO for both products.

Take 1700000000 and 1700003600 as the two times. Today a caller who assigns them to product 1 and product 2 in that order gets product 1 an hour behind product 2, against the stated convention, and no Kotlin code objects. With setComparisonTimes(1700000000, 1700003600), maxOf sends 1700003600 to product 1 and minOf sends 1700000000 to product 2. Swapping the arguments gives the same result.

The tempting place for this logic is the timeProductOne setter itself, so that product 2 simply follows. I reject that. Both accessors are implemented natively, so wrapping them in Kotlin bodies would need differently named native entry points, which this file cannot supply. It would also change what a plain assignment means for callers showing two unrelated products. New members built on top of the existing accessors avoid both problems.

I also decide against remembering the interval in a Kotlin field. A stored value goes stale as soon as somebody assigns timeProductTwo directly, and then the layer has two opinions about the distance. Reading comparisonInterval as timeProductOne minus timeProductTwo leaves the native times as the only truth. Its sign is informative too: a negative result says that product 2 currently holds the later time.

Setting the interval keeps product 1 and places product 2 that many seconds before it. With product 1 at 1700003600, assigning 10800 puts product 2 at 1699992800. A negative interval is refused, since it would ask for the reversed order that the convention rules out. Zero is allowed: both products then show the same moment, which is a dull comparison but not a wrong one, and a slider that reaches its end should not throw.

Moving the pair takes the new time for product 1 and carries the current interval over. From 1700003600 and 1700000000, moveComparison(1700007200) gives 1700007200 and 1700003600, still 3600 seconds apart. Under the present accessors, assigning only product 1 leaves the caller to bring product 2 along. stepComparison is the same operation expressed as a signed number of seconds, which is what an animation loop usually has at hand, so it delegates and adds no rules of its own.

The pair cannot be written atomically, because there are two external setters and nothing that takes both. A render thread could probably observe the state in between, so the order of the writes matters. If the new product 1 time is at or after the current product 2 time, product 1 goes first; otherwise product 2 does. When the pair starts and ends in the right order, product 1 is then never behind product 2 in the middle.

A backward step shows why. From 1700007200 and 1700003600, stepping by -7200 aims at 1700000000 and 1699996400. Writing product 1 first would briefly leave 1700000000 against 1700003600, which is reversed. Since 1700000000 is less than 1700003600, the code takes the other branch and the middle state is 1700007200 against 1699996400. The interval is too wide for that moment, but the order holds. I do not claim more than that; a mixed frame remains possible.

Times need a lower limit as well. Subtracting an interval from a time can land at zero or below, and zero probably has a special meaning as a frame time, asking the layer to find one by itself. Arriving there through arithmetic would be a nasty surprise, so requireFrameTime only accepts values above zero. applyComparison checks both times before it writes either, so a refused call leaves the old pair in place. The existing properties get no such check, and callers assigning zero to them are unaffected.

An unset layer needs separate thought. If product 1 is 1700003600 and product 2 still reads zero, the computed interval is the whole of 1700003600, and a step of 300 would place product 2 at 300, a positive and meaningless time in 1970. The limit alone would let that through. So moveComparison first checks that both current times are above zero and fails with an IllegalStateException, because the fault lies in the layer's state and not in the argument. I assume that unset times read as zero; this should be confirmed against the native side.

Setting the interval with product 1 still at zero needs no extra state check: zero minus any allowed interval is zero or less, and requireFrameTime refuses it. Overflow falls out the same way. With a positive product 1 time, adding a step that is too large wraps to a negative number and is rejected. The text in that case reports the wrapped value, which is a little odd, but no wrong time reaches the layer.

Two different products deserve a warning in the comments. Sorting their times could hand one product's time to the other, so the description of setComparisonTimes sends such callers to the individual properties. Moving and stepping are still safe for them, since they keep the signed interval and never sort. The comments on the two time properties should also point to the new members, because that is where somebody looking for this behaviour starts reading.

Tests should pin both argument orders of setComparisonTimes, the interval before and after a forward and a backward move, and the refusals: a negative interval, an interval reaching zero, and a move with one time unset. After each refusal both times should read as they did before. The write order is harder to observe through external setters and probably needs a check against the native library. One more assertion worth having is that assigning timeProductOne alone leaves timeProductTwo untouched, since everything here relies on the two being independent.

@@ -8,6 +8,9 @@
 /**
  * A layer class to render tiling maps based on multiple grid data at one time.  Allows for displaying
  * 2 different data products or the same product at 2 different times.
+ *
+ * When the same product is shown at 2 different times, [setComparisonTimes], [comparisonInterval],
+ * [moveComparison] and [stepComparison] handle the two product times as a pair.
  */
 class GridTileMultipaletteLayer(
     productTileOne: LayerIO,
@@ -61,11 +64,13 @@
 
     /**
      * Data is read in time order.  If product 1 and product 2 are the same product, product 1 is the more recent time.
+     * To move both product times and keep the interval between them, use [moveComparison] or [stepComparison].
      */
     override var timeProductOne: Long external get external set
 
     /**
      * Data is read in time order.  If product 1 and product 2 are the same product, product 2 is the older time.
+     * To place it a number of seconds before product 1, use [comparisonInterval].
      */
     override var timeProductTwo: Long external get external set
 
@@ -91,6 +96,21 @@
     override var extendedMinimum: Boolean external get external set
 
     /**
+     * Seconds by which product 2 trails product 1.  Negative if product 2 holds the more recent time.
+     *
+     * Assigning an interval keeps [timeProductOne], which has to be set already, and places
+     * [timeProductTwo] that many seconds before it.
+     * @throws IllegalArgumentException if the assigned interval is negative, or if it would put product 2
+     * at or before UNIX Epoch time
+     */
+    var comparisonInterval: Long
+        get() = timeProductOne - timeProductTwo
+        set(value) {
+            require(value >= 0) { "Comparison interval must not be negative: $value" }
+            timeProductTwo = requireFrameTime(timeProductOne - value)
+        }
+
+    /**
      * Initializes the layer.
      *
      * This method is called by the render thread.
@@ -222,6 +242,58 @@
      * deletes allocated cache buffer
      */
     external override fun purgeTextureCache()
+
+    /**
+     * Sets both product times for comparing the same product at 2 different times.
+     * The times can be passed in any order, the more recent one is used for product 1.
+     *
+     * If the layer shows 2 different products, set [timeProductOne] and [timeProductTwo] instead,
+     * because sorting could give one product the time meant for the other.
+     * @throws IllegalArgumentException if one of the times is not after UNIX Epoch time
+     */
+    fun setComparisonTimes(firstTime: Long, secondTime: Long) {
+        applyComparison(maxOf(firstTime, secondTime), minOf(firstTime, secondTime))
+    }
+
+    /**
+     * Moves product 1 to the given time and product 2 along with it, keeping [comparisonInterval].
+     * @param productOneTime: new time of product 1 in seconds from UNIX Epoch time
+     * @throws IllegalStateException if one of the product times has not been set yet
+     * @throws IllegalArgumentException if one of the new times is not after UNIX Epoch time
+     */
+    fun moveComparison(productOneTime: Long) {
+        check(timeProductOne > 0 && timeProductTwo > 0) {
+            "Both product times must be set before they can be moved"
+        }
+        applyComparison(productOneTime, productOneTime - comparisonInterval)
+    }
+
+    /**
+     * Moves both product times by the same number of seconds, keeping [comparisonInterval].
+     * @param seconds: positive to step forward in time, negative to step back
+     * @see [moveComparison]
+     */
+    fun stepComparison(seconds: Long) {
+        moveComparison(timeProductOne + seconds)
+    }
+
+    /**
+     * Checks both times, then hands them to the layer.
+     *
+     * The times can only be written one after the other.  The order is chosen so that product 1 does not
+     * fall behind product 2 between the two writes.
+     */
+    private fun applyComparison(productOneTime: Long, productTwoTime: Long) {
+        requireFrameTime(productOneTime)
+        requireFrameTime(productTwoTime)
+        if (productOneTime >= timeProductTwo) {
+            timeProductOne = productOneTime
+            timeProductTwo = productTwoTime
+        } else {
+            timeProductTwo = productTwoTime
+            timeProductOne = productOneTime
+        }
+    }
 
     /**
      * The static initializer runs before the first instance is constructed. Because ptr is filled
@@ -247,6 +319,15 @@
          */
         @JvmStatic
         private external fun newNativePeer(productTileOne: LayerIO, productTileTwo: LayerIO): Long
+
+        /**
+         * Returns the time if it can be used as a product time of a comparison.
+         * Zero is refused too, a comparison always needs two actual times.
+         */
+        private fun requireFrameTime(time: Long): Long {
+            require(time > 0) { "Product time must be after UNIX Epoch time: $time" }
+            return time
+        }
     }
 
 }
